The photo tab test only ever taps the first photo, so it expects the viewer to start at position 0. A photo tab that always opened the viewer at its first page would pass, although a user tapping a later photo would then see the wrong picture. Cover a tap on a later photo too, keeping the present checks on the first photo and its report.

The test finds its row with `indexOfFirst { !it.isMovie }`, touches `shop_photo_image` and asserts that the `first_position` extra is 0. The -1 default of `getIntExtra` catches a missing extra, but 0 is also the value a careless implementation would send for every photo. The assertion therefore shows that the extra exists and is right for one photo. It does not show that the extra follows the photo that was tapped.

The shop movie sits in the first row, so list positions and viewer positions differ. Take a list that starts with a movie, a photo and another photo. At present `indexOfFirst` gives list position 1 and the expected extra is 0. If the tab always sent 0, that check would still pass. With the new lines the photo positions are 1 and 2. Asking for photo 0 touches the same row as before and expects 0, while asking for photo 1 touches list position 2 and expects 1. A constant 0 now fails on the second photo, and so does a raw list position, which would be 2.

I turn the steps that find and tap the row into `tapPhoto`, which takes the photo's index with movies left out and returns the started intent. The waiting logic is the delicate part, and a second copy of it in a new test would have to be kept in step with the first. Checking the activity class and `first_position` inside the helper means every tap is verified against the index it asked for. The existing test still needs the intent, because it builds the viewer from it, so the helper returns it. I considered tapping two photos in one test, but a fresh shop page for each tap keeps the started intents from mixing and makes a failure point at one photo.

Two edge cases matter. If the list holds too few photos, `photos[nth]` throws. `waitUntil` already retries when a step throws, as the comment above it says, so a list that is still filling is waited for, just as a missing holder is. Also, a later photo may lie outside the visible area, where a touch would probably not reach it. The helper therefore calls `requestRectangleOnScreen` on the image and pumps the looper before touching it. For an image that is already fully visible this should scroll nothing, so the first photo's case should behave as it does now.

The new test uses the second photo, because it is the nearest one for which a constant 0 is wrong. It relies on shop 1001 having at least two photos, which is probably so but should be confirmed when the test runs. I stop at the intent for that photo and do not assert the viewer's page text, since its exact format is not something these lines settle. The test of the first photo still goes on to build the viewer from the returned intent.

@@ -143,9 +143,11 @@
         assertEquals(View.GONE, row.bind.paymentInfoLayout.visibility)
     }
 
-    @Test
-    fun photoTabListsThePhotosAndOpensTheMagnifiedPhotoWithItsReport() {
-        val shop = openShop("1001", tabId = 2)
+    /**
+     * Taps the nth photo of the photo tab, counted from 0 with the movies left out. Checks that the
+     * tap opens the viewer at that photo and returns the intent it started.
+     */
+    private fun tapPhoto(shop: ShopDetailActivity, nth: Int): Intent {
         lateinit var row: View
         // The lambda returns true only if every step works. If first finds no filled list, or !!
         // meets a missing adapter or holder, waitUntil's runCatching catches it and the block runs
@@ -153,16 +155,32 @@
         waitUntil {
             val list = shop.allFragments().filterIsInstance<ShopPhotoListFragment>()
                 .map { it.requireView().findViewById<RecyclerView>(R.id.shop_photo_list) }.first { it.adapter!!.itemCount > 0 }
-            val photo = (list.adapter as PhotoAdapter).currentList.indexOfFirst { !it.isMovie } // the first row is the shop movie
-            // When every item is a movie, indexOfFirst gives -1. No holder is found, !! throws,
-            // and the wait tries again.
-            row = list.findViewHolderForAdapterPosition(photo)!!.itemView
+            // The list positions of the photos; the first row is the shop movie.
+            val photos = (list.adapter as PhotoAdapter).currentList.let { items -> items.indices.filter { !items[it].isMovie } }
+            // When the list holds too few photos, photos[nth] throws and the wait tries again.
+            row = list.findViewHolderForAdapterPosition(photos[nth])!!.itemView
             true
         }
-        Host.touch(row.findViewById(R.id.shop_photo_image))
+        val image = row.findViewById<View>(R.id.shop_photo_image)
+        // A later photo may lie outside the visible area, so it is scrolled into view first.
+        image.requestRectangleOnScreen(android.graphics.Rect(0, 0, image.width, image.height), true)
+        Host.pump()
+        Host.touch(image)
         val started = shadowOf(shop).nextStartedActivity
         assertEquals(ImageMagnificationActivity::class.java.name, started.component!!.className)
-        assertEquals(0, started.getIntExtra("first_position", -1)) // the tapped photo is the viewer's first page
+        assertEquals(nth, started.getIntExtra("first_position", -1)) // the tapped photo is the viewer's first page
+        return started
+    }
+
+    @Test
+    fun photoTabOpensTheViewerAtALaterPhotoWhenThatOneIsTapped() {
+        // The second photo: a viewer that always started at its first page would fail here.
+        tapPhoto(openShop("1001", tabId = 2), 1)
+    }
+
+    @Test
+    fun photoTabListsThePhotosAndOpensTheMagnifiedPhotoWithItsReport() {
+        val started = tapPhoto(openShop("1001", tabId = 2), 0)
 
         // Builds the viewer from the intent the tap started, so it gets the same extras, including
         // first_position.
